The "Logging in" progress dialog can be cancelled with the back button, but cancelling it does not stop the login. The request keeps running in the background and may still sign the user in. Tapping login again then starts a second request alongside it. Cancelling should abort the pending attempt.

In `login()` the progress dialog is created with `ProgressDialog.show(..., true, true, null)`, so it is indeterminate and cancelable, with no cancel listener. The request from `UserManager.loginAndFetch(...)` is subscribed with a bare `subscribe()`, and the result is dropped. When the user backs out of the dialog, nothing is tied to that action. The stream goes on, and `loginAndFetch` probably still stores the account and sends the login broadcast. Later the `doOnComplete` callback dismisses a dialog the user already closed. The dialog was the only thing blocking the login button, so a second tap starts a second concurrent login.

The fix is to keep what `subscribe()` returns and dispose of it when the dialog is cancelled. The `show` call already accepts an `OnCancelListener` in the slot where `null` is passed today, so a lambda there is the natural hook. Disabling the login button while a request runs would also stop double submissions, but it would leave the abandoned request running, which is the real problem. `doOnComplete` and a lambda-friendly `subscribe()` mean this is RxJava 2. I hold the result as an `io.reactivex.disposables.Disposable` field, written fully qualified in the same way the file already writes `android.support.v4.app.FragmentTransaction` inline. A small private helper disposes of it when it is still live and clears the field.

Timing is safe. The field is assigned right after `show` returns, on the main thread, and a cancel can only come from a later user action, so the listener never sees a stale field. A plain `dismiss` from the completion callback or from the broadcast receiver does not fire the cancel listener, so a successful login is never disposed by its own cleanup. Disposing probably cannot roll back work the server has already finished, but it stops everything downstream of the subscription. A test should pin two things. Cancelling the dialog leaves the subscription disposed. A login tap after a cancel produces exactly one live request.

For example, the user enters a valid email and password, taps login, then presses back while the dialog spins. Today the dialog closes, the original request still finishes and may log the user in, and a second tap launches a second `loginAndFetch`. With the change, pressing back disposes of the first request, and the second tap runs only the fresh one.

@@ -55,6 +55,12 @@
     private boolean fetchBookings;
 
     /**
+     * The pending login request, kept so that cancelling the progress dialog aborts it instead of
+     * letting it finish in the background.
+     */
+    private io.reactivex.disposables.Disposable loginSubscription;
+
+    /**
      * A second way to close the progress dialog, alongside the completion callback in login.
      */
     private final BroadcastReceiver loggedInBroadcastReceiver = new BroadcastReceiver() {
@@ -189,11 +195,18 @@
         account.setProviderType(ProviderType.brand);
 
         // The cancelable dialog is held in the inherited field so that both the completion
-        // callback and the broadcast receiver can dismiss it.
+        // callback and the broadcast receiver can dismiss it. Cancelling it aborts the request.
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.pleaseWait),
-                getString(R.string.loggingIn), true, true, null);
-
-        UserManager.loginAndFetch(this.getActivity(), account, this.fetchBookings, true).doOnComplete(() -> NavigationHelper.dismissPopupDialog(getActivity(), progressDialog)).subscribe();
+                getString(R.string.loggingIn), true, true, dialog -> disposeLoginSubscription());
+
+        loginSubscription = UserManager.loginAndFetch(this.getActivity(), account, this.fetchBookings, true).doOnComplete(() -> NavigationHelper.dismissPopupDialog(getActivity(), progressDialog)).subscribe();
+    }
+
+    private void disposeLoginSubscription() {
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            loginSubscription.dispose();
+        }
+        loginSubscription = null;
     }
 
     @Override
